The status caption on auction session search cards can show the wrong text. The bind step only writes a caption when the match status is between 1 and 4. For any other status it leaves the text view untouched, and RecyclerView reuses card views. So a card for a session with an unexpected status keeps whatever caption the previous session on that view had, such as "拍卖完成" or "进入直播". That can tell users a session is live or finished when it is not. Every bind should leave the caption matching the bound session, and be blank when the status has no caption.

In `onBindViewHolder` the adapter fills every part of the card from `list.get(i)`. The image, the nature badge, the name, the start time, the product count and the looker count are written on every bind. The nature badge is covered for every value because its `if` has an `else`. The status caption is different. It is an `if`/`else if` chain over `getMatchStatus()` with branches for 1, 2, 3 and 4 and no final `else`. The comment above it says as much: any other status sets no caption in this method.

That would be harmless if every holder were freshly inflated, but it is not. RecyclerView hands `onBindViewHolder` holders that have already been bound to other positions. Whatever `yuzhan_tv` showed for the earlier session is still on screen when the chain matches nothing. The bug is stale view state from recycling, not a wrong mapping.

Take an example. A holder is first bound to a session whose `getMatchStatus()` is 2, so `yuzhan_tv` reads "拍卖完成". The user scrolls, and the same holder is bound to a session whose status is 0, or 5, or any code the server adds later. Today none of the four comparisons is true, so the card still reads "拍卖完成". The session is presented as finished even though nothing says so. After the fix the same second bind produces an empty caption. If the second session has status 1, the card reads "进入直播" both before and after the fix, because the known codes keep their exact texts.

The smallest fix is a trailing `else` that sets an empty caption. I prefer to pull the code-to-caption mapping into a small private static method that returns the caption for a status, with a `default` that returns an empty string. The bind then makes a single unconditional `setText` call. With this shape the bind can no longer skip the text view by construction: every path through it writes the caption. The mapping also becomes a pure function that a unit test can call without creating views. A `switch` on the status reads more plainly than four repeated `list.get(i).getMatchStatus()` calls. The method takes an `int`. The existing comparisons `getMatchStatus()==1` already compile, so the getter returns a number. If it is a boxed `Integer`, passing it unboxes exactly as the `==` comparison unboxes today, so null behaviour does not change.

I consider two alternatives. One is to hide `yuzhan_tv` for unknown statuses with `setVisibility`. That changes the card's layout, and it would need a matching `setVisibility` on every other path, which recreates the same recycling trap in another property. The other is to override `onViewRecycled` and clear the caption there. That splits one piece of display logic across two callbacks and still relies on the bind to fill it in. Writing the caption unconditionally in the bind is the usual way to keep a recycled holder honest, and it touches nothing else.

I leave the edge cases as they are apart from the fallback. The four known codes keep their exact texts, "进入直播", "拍卖完成", "未开始拍卖" and "取消拍卖", so nothing that depends on those strings shifts. Zero and negative codes, and anything above 4, all fall to the empty caption. I choose blank over inventing a new caption such as an "unknown" label. It adds no user-facing string, and it matches what a freshly inflated card would probably show for such a status on its first bind, assuming the layout gives `yuzhan_tv` no default text. That assumption about the layout still has to be checked. The nature badge, name, time and counts keep their current behaviour because they are already written on every bind.

Two comments have to follow the change. The comment above the status logic must stop saying that other statuses set no caption. It should say instead that they clear it and why. The file header describes how the caption is chosen from numeric codes, so I add a sentence there about the blank fallback. That way the summary at the top does not imply the old behaviour. The new helper gets its own short comment explaining the empty default, so nobody later removes it as dead code.

Nothing outside this class needs to change. The constructor signature, `getItemCount` and the holder type stay the same. The helper is private and static, so no caller can come to depend on it. `onCreateViewHolder` is left alone because the problem lies entirely in what bind writes.

For tests, the helper should map 1, 2, 3 and 4 to their four captions and return an empty string for values such as 0, 5 and -1. An adapter-level test should bind a holder to a status-2 item and then rebind the same holder to a status-5 item. The caption should then be empty, which fails on the present code because it still shows "拍卖完成". A third check rebinds from status 5 to status 3 and confirms the caption becomes "未开始拍卖". That shows a blank caption is not sticky either.

@@ -2,6 +2,7 @@
  * Binds auction session search results to cards that show an image, type label, name, start time,
  * item count, viewer count and status caption. Every value is read straight from the list item at
  * the bound position, and the type label and status caption are chosen from numeric codes.
+ * A status code without a caption clears the caption, so a reused card never keeps an old one.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.adapter;
 
@@ -62,17 +63,9 @@
 
         holder.changci_Looker.setText(list.get(i).getLookerNum()+"次围观");
 
-        // Status codes 1 to 4 map to four captions; any other status sets no caption in this
-        // method.
-        if (list.get(i).getMatchStatus()==1){
-        holder.yuzhan_tv.setText("进入直播");
-        }else if (list.get(i).getMatchStatus()==2){
-        holder.yuzhan_tv.setText("拍卖完成");
-        }else if (list.get(i).getMatchStatus()==3){
-        holder.yuzhan_tv.setText("未开始拍卖");
-        }else if (list.get(i).getMatchStatus()==4){
-        holder.yuzhan_tv.setText("取消拍卖");
-        }
+        // Status codes 1 to 4 map to four captions; any other status clears the caption, because
+        // the holder may be reused from a card that already showed one.
+        holder.yuzhan_tv.setText(getStatusCaption(list.get(i).getMatchStatus()));
         }
 
 @Override
@@ -80,4 +73,21 @@
         return list.size();
         }
 
+// Maps a match status code to its caption. Codes outside 1 to 4 give an empty caption so that a
+// recycled card does not keep the caption of the session it showed before.
+private static String getStatusCaption(int matchStatus){
+        switch (matchStatus){
+        case 1:
+        return "进入直播";
+        case 2:
+        return "拍卖完成";
+        case 3:
+        return "未开始拍卖";
+        case 4:
+        return "取消拍卖";
+        default:
+        return "";
+        }
+        }
+
 }
